The pointer handler's `invoke` repeats the same tap-detection block four times, once each for kinds 0 to 3. The copies differ only in the kind they hand to `PrivacyLinkHandler` and in their throwaway local names. The "suspension marker or Unit" check is also written out five times, and the press branch performs it twice in a row. Any fix to the link-tap path now has to be made in four places that can drift apart. The wanted outcome is one link-tap path and one press path, each easy to read, with results unchanged for every kind.

Today `invoke` copies `callback`, `stateHolder` and `context` into locals named `obj`, `sel` and `obj2`, and `Unit.INSTANCE` into `obj3`, then switches on `kind`. Cases 0, 1, 2 and 3 each do the same four things. They cast `obj2` to `AnnotatedString` and `obj` to `Function1`. They call `TapGestureDetectorKt.detectTapGestures(scope, null, new PrivacyLinkHandler(sel, res, onLinkClick, N), continuation, 7)` with N equal to the case label. Then they return the result if it is `COROUTINE_SUSPENDED` and `obj3` otherwise. The only real difference between them is the literal N, and the comment in case 1 says as much. The locals are renamed from case to case (`res`, `res2`, `onLinkClick2`, `obj5` through `obj8`), which makes the copies look more different than they are.

The default branch has its own version of the same result handling. It stores the `coroutineScope` result in `obj9`, overwrites `obj9` with `obj3` when it is not the marker, and then runs the marker-or-Unit ternary again on the value it has just normalised. The second check can never change anything. The comment above it has to explain that the return "yields either the marker or Unit" because the code says it twice.

The weakness is maintenance, not behaviour. A change to the tap-detection call, such as a different flag mask or an extra callback, has to be made four times. Nothing would flag it if one case were missed. The marker-or-Unit rule is the contract every branch shares, and it is restated five times.

I want `invoke` to do nothing but dispatch. Cases 0 to 3 fall through to one shared label that calls a private method for link taps. The default goes to a private method for the press-plus-tap setup. A small static helper turns any result into either the marker or `Unit.INSTANCE`, and both paths end by calling it. The link-tap method passes `this.kind` to `PrivacyLinkHandler` instead of a literal. That method is only reached from cases 0 to 3, so `this.kind` is exactly the label that matched and the value handed on is the same as today.

The code also suggests a lighter option: keep the switch and just stack the four labels over a single body inside `invoke`. That would remove most of the duplication, but `invoke` would still mix two unrelated pipelines and the scratch locals only one branch uses. I also considered swapping the switch for `kind == 4 ? press : links`. That would change which path kinds outside 0 to 4 take, because today any such value, say 5 from the four-argument constructor, lands in `default`. So I keep the switch with the same labels and the same `default`, and `kind` routes exactly as before.

Order of evaluation stays the same wherever it could be seen. On the link path the casts happen before `PrivacyLinkHandler` is built, as now. On the press path `AwaitScrollCoroutine` is still built first, then `SelectionWrapper(pressedState, 15)`. After that the static `TapGestureDetectorKt.NoPressGesture` is still read into a local that goes nowhere, and only then are `SuspendBlock` and `ScopeWrapper` built and passed to `CoroutineScopeKt.coroutineScope`. I keep the unused read and its comment rather than drop something that only looks unused. The casts still happen per branch and not in the constructors, so a handler built with the four-argument constructor and an out-of-range kind still fails with the same `ClassCastException` at the same point, inside `invoke`. That is odd, but it is behaviour, and this is not the change to alter it.

Two examples. Take kind 2, where `detectTapGestures` returns `COROUTINE_SUSPENDED`. Today case 2 returns `obj7`, the marker. With the new code `detectLinkTaps` gets the marker and the helper returns it unchanged. If instead it finishes synchronously and returns `Unit.INSTANCE` or any other object, both versions return `Unit.INSTANCE`. Now take kind 4, where `coroutineScope` returns some non-marker value X. Today `obj9` becomes `obj3`, the second ternary sees something that is not the marker, and `Unit.INSTANCE` comes back. With the new code the helper maps X to `Unit.INSTANCE` in one step. When it returns the marker, both versions pass the marker through.

The public surface does not move. The class stays `public final`, the four public fields keep their names and types, both constructors keep their signatures, and `invoke` keeps its signature and `@Override`. The new methods are private and add no dependencies. Every type they touch is already imported, and the now-unused `obj` locals simply go away.

The comments need a little care. The explanation of why `COROUTINE_SUSPENDED` is returned moves with the tap-detection call into the link-tap method. The note that cases 0 to 3 differ only in the kind passed on stays beside the merged labels, where it is now literally true. The press-path comments move with that code. The comment about the double mapping describes code that will no longer exist, so the helper's own comment takes its place. The javadoc on the four-argument constructor says its fields are "read back by those cases". That stays roughly right, but I want it to point at the single link-tap path.

A test should pin down behaviour at the dispatch and result boundaries rather than the structure. For each of kinds 0 to 3, the `PrivacyLinkHandler` given to `detectTapGestures` should carry that same kind, the same `stateHolder`, the same text and the same callback. Both paths should pass the suspension marker through and map any other result to `Unit.INSTANCE`. A handler built with a kind above 4 should still take the press path. These cases pass against the current code as well, which is what makes them useful as a guard for this refactor.

@@ -42,63 +42,55 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        int i = this.kind;
-        Object obj = this.callback;
-        MutableState sel = this.stateHolder;
-        Object obj2 = this.context;
-        Object obj3 = Unit.INSTANCE;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                AnnotatedString res = (AnnotatedString) obj2;
-                Function1 onLinkClick = (Function1) obj;
-                // detectTapGestures runs for the whole pointer session. Returning
-                // COROUTINE_SUSPENDED lets the caller resume it later. Any other result is
-                // replaced by Unit.
-                Object obj5 = TapGestureDetectorKt.detectTapGestures(scope, null, new PrivacyLinkHandler(sel, res, onLinkClick, 0), continuation, 7);
-                return obj5 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj5 : obj3;
             case 1:
+            case 2:
+            case 3:
                 // Cases 0 to 3 differ only in the kind passed on. That kind decides which
                 // annotation tags PrivacyLinkHandler checks.
-                res = (AnnotatedString) obj2;
-                onLinkClick = (Function1) obj;
-                Object obj6 = TapGestureDetectorKt.detectTapGestures(scope, null, new PrivacyLinkHandler(sel, res, onLinkClick, 1), continuation, 7);
-                return obj6 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj6 : obj3;
-            case 2:
-                AnnotatedString res2 = (AnnotatedString) obj2;
-                Function1 onLinkClick2 = (Function1) obj;
-                Object obj7 = TapGestureDetectorKt.detectTapGestures(scope, null, new PrivacyLinkHandler(sel, res2, onLinkClick2, 2), continuation, 7);
-                return obj7 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj7 : obj3;
-            case 3:
-                res = (AnnotatedString) obj2;
-                onLinkClick = (Function1) obj;
-                Object obj8 = TapGestureDetectorKt.detectTapGestures(scope, null, new PrivacyLinkHandler(sel, res, onLinkClick, 3), continuation, 7);
-                return obj8 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj8 : obj3;
+                return detectLinkTaps(scope, continuation);
             default:
-                CoroutineScope coroutineScope = (CoroutineScope) obj2;
-                MutableState pressedState = (MutableState) obj;
-                // The press block gets the coroutine scope and stateHolder. The tap block gets the
-                // pressedState taken from callback.
-                AwaitScrollCoroutine pressBlock = new AwaitScrollCoroutine(coroutineScope, sel, null);
-                SelectionWrapper tapBlock = new SelectionWrapper(pressedState, 15);
-                // read but not passed on
-                Object noPressGesture = TapGestureDetectorKt.NoPressGesture;
-                // coroutineScope waits until SuspendBlock, which is given the pointer scope, both
-                // blocks and a ScopeWrapper around the scope, has finished.
-                Object obj9 = CoroutineScopeKt.coroutineScope(
-                        new SuspendBlock(scope, pressBlock, tapBlock, new ScopeWrapper(scope), null),
-                        continuation);
-                // Any non-suspended result is mapped to Unit here, so the return below yields
-                // either the marker or Unit.
-                if (obj9 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj9 = obj3;
-                }
-                return obj9 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj9 : obj3;
+                return detectPressAndTap(scope, continuation);
         }
+    }
+
+    private Object detectLinkTaps(PointerInputScope scope, Continuation continuation) {
+        AnnotatedString text = (AnnotatedString) this.context;
+        Function1 onLinkClick = (Function1) this.callback;
+        // detectTapGestures runs for the whole pointer session. Returning
+        // COROUTINE_SUSPENDED lets the caller resume it later.
+        Object result = TapGestureDetectorKt.detectTapGestures(scope, null, new PrivacyLinkHandler(this.stateHolder, text, onLinkClick, this.kind), continuation, 7);
+        return suspendedOrUnit(result);
+    }
+
+    private Object detectPressAndTap(PointerInputScope scope, Continuation continuation) {
+        CoroutineScope coroutineScope = (CoroutineScope) this.context;
+        MutableState pressedState = (MutableState) this.callback;
+        // The press block gets the coroutine scope and stateHolder. The tap block gets the
+        // pressedState taken from callback.
+        AwaitScrollCoroutine pressBlock = new AwaitScrollCoroutine(coroutineScope, this.stateHolder, null);
+        SelectionWrapper tapBlock = new SelectionWrapper(pressedState, 15);
+        // read but not passed on
+        Object noPressGesture = TapGestureDetectorKt.NoPressGesture;
+        // coroutineScope waits until SuspendBlock, which is given the pointer scope, both
+        // blocks and a ScopeWrapper around the scope, has finished.
+        Object result = CoroutineScopeKt.coroutineScope(
+                new SuspendBlock(scope, pressBlock, tapBlock, new ScopeWrapper(scope), null),
+                continuation);
+        return suspendedOrUnit(result);
+    }
+
+    /**
+     * Passes the suspension marker through and replaces any other result with Unit.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     /**
      * Constructor for kinds 0 to 3: text goes into context and onLinkClick into callback, and both
-     * are read back by those cases.
+     * are read back by the shared link-tap path.
      */
     public PointerHandler(MutableState stateHolder, AnnotatedString text, Function1 onLinkClick, int kind) {
         this.kind = kind;
